showInfoDialog and showInfoDialogWithButton each carry their own full copy of the code that builds, fills and shows the same message dialog. The copies differ only in the button's label and background, and in the toast that showInfoDialogWithButton falls back to. Any change to the dialog has to be made twice, and one missed copy leaves the two looking or behaving differently. Both also fetch a layout inflater that nothing uses. Please have the dialog put together in one place, with both functions keeping their signatures, button colours, labels, cancelable handling and failure behaviour.

The two public functions do the same job. Each creates an AlertDialog.Builder with R.style.full_screen_dialog, sets the awesome_dilaog layout, creates and shows the dialog, then fills in the title, the sub heading, the yes button and the cancelable flag. Comparing them statement by statement, I find only two inputs that really vary: the text on the button, and its background, which is bg_green_round in showInfoDialog and bg_red_round in showInfoDialogWithButton. The third difference, the try block with its toast, surrounds the sequence and is not part of it.

That repetition is the weakness. The order of the calls matters, because the dialog has to be shown before its title, message and button are set, and only one of the copies explains this in a comment. Someone who adjusts the order or a colour in the other copy gets no warning. Each copy also assigns LayoutInflater.from(activity) to a local called inflater that is never read, since the builder receives the layout by its resource id.

I want a private function in this file, showMessageDialog, which takes the activity, title, message, cancelable flag, button text, button background and click handler. The statements already in showInfoDialog become its body, so the comments about showing first and about cancelable stay beside the code they describe. The two public functions then state only what is particular to them. The parameters get no defaults, so each caller has to choose its label and its background explicitly.

The tempting alternative is to have showInfoDialog call showInfoDialogWithButton. That would be wrong in two ways: the button would turn from green to red, and an exception that reaches the caller of showInfoDialog today would be swallowed and replaced by a toast. Adding a background parameter to the public function would solve the first point but not the second, and it would widen an interface that other code probably calls. A private function with no error handling of its own leaves that decision with each entry point.

Take showInfoDialogWithButton with the title "Oops", the message "No network" and btnText "Retry". At present text becomes "Retry" and goes to setYesButton with bg_red_round and white lettering. Afterwards text is still "Retry", it reaches setYesButton as buttonText, and buttonBackground carries bg_red_round, so the same dialog appears. For showInfoDialog with the title "Saved" and the message "Done", the button today gets the string for R.string.ok on bg_green_round. It gets exactly those two values afterwards, only passed through the parameters.

The failure path needs care. In showInfoDialogWithButton the shared call has to sit inside the existing try, after the label is worked out, so an exception from either step still ends in the long toast of the message. The click handler is passed along and invoked from the button's lambda as before. One detail does shift in showInfoDialog: the ok string is now read before the dialog is created, whereas today it is read while the button is being set. With a string that resolves, nothing differs on screen. If the lookup threw, the exception would still reach the caller, but no half-filled dialog would have been put up first. The other function already works in that order.

With the unused locals gone, the LayoutInflater import has no remaining use here and should go as well. Each copy ends with another dialog.show() on a dialog that is already up, and I am leaving that call in the shared body. It looks redundant, but whether it can go depends on the helper functions called before it, which would still have to be checked, and it is a separate question from the duplication.

A test should pin down what separates the entry points. showInfoDialog should give a green button with the ok label and let an exception through, while showInfoDialogWithButton should give a red button with "Retry" when asked and show the toast when building fails. Both should run the handler on a tap, and with cancelable false both should stay open on the back key.

@@ -7,7 +7,6 @@
 package com.wellevex.mymattel
 
 import android.app.Activity
-import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -19,7 +18,28 @@
     cancelable: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    val inflater = LayoutInflater.from(activity)
+    showMessageDialog(
+        activity,
+        title,
+        message,
+        cancelable,
+        StringProvider.getPlainString(activity, R.string.ok),
+        R.drawable.bg_green_round,
+        onClick
+    )
+}
+
+// Builds and shows the dialog for both public functions, which choose the button's label and
+// background. Exceptions are left to the caller.
+private fun showMessageDialog(
+    activity: Activity,
+    title: String,
+    message: String,
+    cancelable: Boolean,
+    buttonText: String,
+    buttonBackground: Int,
+    onClick: () -> Unit
+) {
     val builder = AlertDialog.Builder(activity, R.style.full_screen_dialog)
     builder.setView(R.layout.awesome_dilaog)
     val dialog = builder.create()
@@ -30,8 +50,8 @@
     dialog.setTitle(title, null, ContextCompat.getColor(activity, android.R.color.black))
     dialog.setSubHeading(message, null, ContextCompat.getColor(activity, R.color.primary_black))
     dialog.setYesButton(
-        StringProvider.getPlainString(activity, R.string.ok),
-        R.drawable.bg_green_round,
+        buttonText,
+        buttonBackground,
         ContextCompat.getColor(activity, android.R.color.white)
     ) { onClick() }
     // With cancelable false, the back key and outside taps do not close the dialog.
@@ -51,17 +71,15 @@
         // An empty btnText, the default, gives the ok string; any other text, such as "Retry", is
         // used as it is.
         val text = if (btnText.isEmpty()) StringProvider.getPlainString(activity, R.string.ok) else btnText
-        val inflater = LayoutInflater.from(activity)
-        val builder = AlertDialog.Builder(activity, R.style.full_screen_dialog)
-        builder.setView(R.layout.awesome_dilaog)
-        val dialog = builder.create()
-        dialog.show()
-        dialog.setMainLayoutPosition(1)
-        dialog.setTitle(title, null, ContextCompat.getColor(activity, android.R.color.black))
-        dialog.setSubHeading(message, null, ContextCompat.getColor(activity, R.color.primary_black))
-        dialog.setYesButton(text, R.drawable.bg_red_round, ContextCompat.getColor(activity, android.R.color.white)) { onClick() }
-        dialog.setCancelable(cancelable)
-        dialog.show()
+        showMessageDialog(
+            activity,
+            title,
+            message,
+            cancelable,
+            text,
+            R.drawable.bg_red_round,
+            onClick
+        )
     } catch (e: Exception) {
         // Any exception while the dialog is built or shown leaves only a long toast of the
         // message, so the title is dropped and onClick never runs.
